The highlights sheet should peek at 90% of the space it really has. Today the peek height is worked out once, when the dialog is shown, from the height of the whole screen. In split screen, that can exceed the window, so the sheet can cover it completely. If the window is resized or rotated while the same dialog stays open, the old figure remains in force. The peek height should follow the area the dialog is laid out in for as long as the sheet is open. Opening the sheet must not change for callers.

The peek height is decided in one place, the show listener that `setMaxPeekHeight` puts on the dialog. When the dialog is shown, the listener finds `design_bottom_sheet`, takes its `BottomSheetBehavior` and sets `peekHeight` to `StringUtils.getScreenHeightDefault() * 0.9`, truncated to an integer. Nothing in that function looks at the window the dialog occupies, and nothing sets the value again afterwards.

That leaves two separate faults. The first is the wrong base: the figure is a share of the screen, while the sheet slides inside a parent view that may be much shorter. The second is timing: the show listener fires when the dialog appears, not when its window changes size. If the activity handles a resize itself and is not recreated, the same dialog lives on with a peek height computed for the old dimensions.

Take a reported screen height of 2000 and a split-screen window that gives the sheet's parent 1000. The present code sets a peek height of 1800, which is more than the parent's whole height, so the limit has no effect and a long list can fill the window at once. With the parent as the base, the peek height is 900 and a tenth of the window stays uncovered. If the user then enlarges the window so that the parent becomes 1333, the value should become 1199, which is 1199.7 truncated just as the present code truncates.

The natural source for the height is the parent of `design_bottom_sheet`, because that is the view `BottomSheetBehavior` positions the sheet in. I considered swapping the screen figure for window metrics inside the same show listener, but that would only fix the first fault, since the value would still be computed once. Overriding `onConfigurationChanged` would react to some changes, but it can run before the dialog has been laid out at its new size. An `OnLayoutChangeListener` on the parent reports the measured result itself, whatever caused the change.

The layout listener compares the new height with the old one and ignores passes in which they are equal. Layout passes are frequent, and most of them do not alter the parent's height. When the height does differ, the update is posted instead of being applied on the spot. Setting `peekHeight` on a collapsed sheet requests another layout, and a request made in the middle of a layout pass is easily lost or deferred in awkward ways. Posting also means that the behavior has already recorded the new parent height when it recalculates its offset.

The show listener still has a job, because it is the earliest point where the sheet view can be relied on to exist. It now keeps the behavior and the parent, attaches the layout listener and applies the first value immediately. Should the parent have no height yet at that moment, 90% of zero would be a useless peek height. In that case I keep the screen-based calculation as a provisional value, and the first real layout replaces it, because going from zero to a real height counts as a change. The same fallback covers a sheet whose parent is not a `View`.

Keeping views in fields brings a lifetime question. The fragment can outlive its view, so `onDestroyView` has to remove the layout listener and clear both references before calling through to the superclass. An update that was posted just before that point may still run, but it then finds no behavior and sets nothing. The show listener performs the same cleanup before it attaches, so if the dialog is shown again with a different parent, the listener does not remain on the earlier one.

The ratio becomes a private constant in the companion object, because it is now applied to two possible bases and the two must not drift apart. I also rename the function, since `setMaxPeekHeight` would describe only the first step of what it now does. It is private, so the only call that has to follow is the one in `onCreateView`. That call stays where it is, and if `dialog` is null there, no show listener is added, exactly as before. The comment at the top of the class and the one above the call must describe the continued tracking.

Callers are unaffected in how they open the sheet. `PDResidentialFragment` and `XidDetailFragment` both go through `newInstance` with the highlights data and a project id, then call `show`, and that signature and its arguments stay as they are. What users may notice, even on a full-screen phone, is a small difference where the dialog's area is not the same height as the reported screen, for example because of system bars. The task accepts that, since the available area is meant to be the reference.

I do not touch the sheet's state. If the user has dragged it to the expanded position, a new peek height only changes where it would rest when collapsed, so a resize does not pull it down. A collapsed sheet is laid out again at its new offset, without an animation, which suits a window that has just changed size.

A test should show the sheet in a parent of known height and check that the peek height is 90% of it, using 1000 and 900. It should then lay the parent out at 1333 without recreating the dialog, let the posted work run and expect 1199. A further case should lay the parent out at an unchanged height and confirm that no update is posted. Finally, destroying the view and then resizing the old parent should leave the peek height alone, which pins down the cleanup.

@@ -2,8 +2,10 @@
  * Shows location highlights in a bottom sheet with a heading, an optional action button and a list
  * of tuples. newInstance puts the highlights data and project id into the arguments, and onCreate
  * reads them into fields. onCreateView fills the layout and wires the button to post an EoiEvent
- * that carries the project id as its subtitle. The sheet's peek height is set through a show
- * listener registered while the view is built.
+ * that carries the project id as its subtitle. The sheet's peek height follows the height of the
+ * area the sheet is laid out in: a show listener, registered while the view is built, sets it
+ * first, and a layout listener on the sheet's parent updates it whenever that height changes.
+ * The tracking ends in onDestroyView.
  */
 package com.valrilix.app.xid_revamp.view
 
@@ -32,6 +34,20 @@
     private var highlightsData: UILocationHighlightsData? = null
     private var projectId: String? = null
 
+    // The view the sheet slides in and the sheet's behavior. Both are set only while the peek
+    // height is being tracked.
+    private var sheetParent: View? = null
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetParentLayoutListener =
+        View.OnLayoutChangeListener { parent, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Most layout passes keep the height, and those need no new peek height.
+            if (bottom - top != oldBottom - oldTop) {
+                // Changing the peek height requests a layout, so wait until this pass is over.
+                parent.post { updatePeekHeight() }
+            }
+        }
+
     override fun getFragmentView(): View? = rootView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +60,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.xid_highlight_bottomsheet_layout, container)
-        // Registered here so that it runs when the dialog is shown; if dialog is null at this
-        // point, no listener is added.
-        setMaxPeekHeight()
+        // Registered here so that tracking starts when the dialog is shown; if dialog is null at
+        // this point, no listener is added and the peek height is left alone.
+        trackPeekHeight()
         rootView?.let {
             val recyclerView = it.findViewById<RecyclerView>(R.id.rv_config)
             val button = it.findViewById<NNButton>(R.id.eoi_button)
@@ -79,19 +95,46 @@
         return rootView
     }
 
-    private fun setMaxPeekHeight() {
+    override fun onDestroyView() {
+        stopTrackingPeekHeight()
+        super.onDestroyView()
+    }
+
+    private fun trackPeekHeight() {
         dialog?.setOnShowListener { di ->
-            // Let the sheet peek up to 90% of the screen height
             (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                // Peek height is 90% of the reported screen height, truncated. For example, 2000
-                // gives 1800, and 1333 gives 1199 (1199.7 truncated).
-                bottomSheetBehavior.peekHeight = (StringUtils.getScreenHeightDefault() * 0.9).toInt()
+                // Showing again must not leave the layout listener on an earlier parent.
+                stopTrackingPeekHeight()
+                sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+                sheetParent = bottomSheet.parent as? View
+                sheetParent?.addOnLayoutChangeListener(sheetParentLayoutListener)
+                updatePeekHeight()
             }
         }
     }
 
+    private fun stopTrackingPeekHeight() {
+        sheetParent?.removeOnLayoutChangeListener(sheetParentLayoutListener)
+        sheetParent = null
+        sheetBehavior = null
+    }
+
+    private fun updatePeekHeight() {
+        val parentHeight = sheetParent?.height ?: 0
+        // Peek height is 90% of the parent's height, truncated. For example, 1000 gives 900, and
+        // 1333 gives 1199 (1199.7 truncated). Until the parent has a height, the reported screen
+        // height stands in for it.
+        sheetBehavior?.peekHeight = if (parentHeight > 0) {
+            (parentHeight * PEEK_HEIGHT_RATIO).toInt()
+        } else {
+            (StringUtils.getScreenHeightDefault() * PEEK_HEIGHT_RATIO).toInt()
+        }
+    }
+
     companion object {
+        // Share of the available height that the sheet may cover while collapsed.
+        private const val PEEK_HEIGHT_RATIO = 0.9
+
         fun newInstance(
             configs: UILocationHighlightsData?,
             projectId: String?,
